The due-books record hands its day counts and stock counts straight through from whatever the server sent. A negative overdue or due day count, a negative total, or more copies available than the library holds all reach the screens unchanged. That yields nonsense such as "-2 days overdue" or "5 of 3 available". The getters for these counts should never report a negative number, and the available count should never exceed the total. Callers should not each have to repeat these checks, and setters should keep accepting any value as they do now.

Today the record is a plain holder. The header comment states it outright: every accessor reads or writes its field directly, with no validation and no derived values. For most fields that is fine. They are strings such as names, dates and ids, and the record has no business judging them. The four numeric counts are different. c_overdue_day and c_due_day are counts of days, and c_available and c_total are counts of copies. Each has a range that makes sense. A day count below zero means nothing, and a shelf cannot hold more available copies than the library owns. getC_overdue_day, getC_due_day, getC_available and getC_total return the raw int whatever it is.

These records are most likely filled by a JSON mapper writing the fields directly, not through the setters, since DueBookResponseData exposes a list of them as the catalog. That means range checks in the setters would do nothing for data that comes off the wire. So the getters are the place to handle bad values. Every screen reads the counts through them, and they see the value however it arrived.

I want the setters to stay as they are, storing what they are given. Rejecting a value with an exception would turn a single odd number from the server into a crash for a whole list, which is far worse than showing a clamped count. Storing the raw value also keeps the original available for anyone who inspects the field itself. The contract becomes simple: what goes in is kept, and what comes out of these four getters is always in range.

The rules are as follows. getC_overdue_day and getC_due_day return Math.max(0, field). A negative overdue count really means "not overdue", and 0 already means that here, as the existing field comment notes. getC_total returns Math.max(0, c_total). getC_available first clamps to at least 0 and then caps at getC_total(). It goes through the getter rather than the raw field so that a negative total is already 0 when used as the cap. Otherwise Math.min could produce a negative result again.

Here are a few values. With c_overdue_day set to -2, the getter now returns -2 and afterwards returns 0. With c_available at 5 and c_total at 3, the getters now give 5 and 3, and afterwards give 3 and 3. With c_available at -1 and c_total at 4, the available count goes from -1 to 0. A healthy record, say 2 available of 4, reads 2 and 4 both before and after.

One edge case needs a deliberate decision. An int cannot tell "total not sent" apart from "total is 0", so a record with c_available 3 and no total will report 0 available. I accept that. A record claiming copies on the shelf of a book the library holds none of is inconsistent either way, and under-reporting availability is the safer mistake for a librarian screen. If the server is later found to omit the total routinely, that is a reason to revisit the type, not to guess here. The known callers read names, ids, dates, the cover and the access type. None of them read these four counts directly, so nothing they get today changes.

Some comments need fixing. The header's claim that no accessor validates anything becomes false, so I rewrite its closing sentence. It will say that setters store values as given, that the count getters never go negative, and that available never exceeds total. Each changed getter gets a short comment stating its rule. The field comment on c_due_day and c_overdue_day still holds, because neither is derived from the other or from the date strings. The comment on c_available and c_total about their types elsewhere is untouched by this.

A test should pin down several cases. A negative overdue or due count reads as 0, and positive counts pass through unchanged. Available above total reads as total, and negative available reads as 0. A negative total reads as 0 and also caps available at 0. After setC_available(7) with a total of 3, the getter returns 3 while a later raise of the total to 10 returns 7, which shows the setter kept the raw value.

@@ -1,8 +1,10 @@
 /*
  * Flat record for one book-and-borrower entry in a due-books list, combining user fields, item
  * fields and loan dates. Dates stay as strings while day counts, access type and stock counts are
- * ints, so unset numbers read as 0 and most unset strings as null. Every accessor reads or writes
- * its field directly, with no validation and no derived values.
+ * ints, so unset numbers read as 0 and most unset strings as null. Setters store what they are
+ * given as is. The getters for the day counts and the stock counts never report a negative
+ * number, and getC_available never reports more copies than getC_total; every other accessor
+ * reads or writes its field directly, with no validation and no derived values.
  */
 package com.selrovik.creatrix.library.model;
 
@@ -117,9 +119,13 @@
         this.c_publisher = c_publisher;
     }
 
+    /**
+     * A negative count would mean the book is not overdue at all, so it is reported as 0 days
+     * overdue rather than passed on to screens that print or sort by it.
+     */
     public int getC_overdue_day ()
     {
-        return c_overdue_day;
+        return Math.max(0, c_overdue_day);
     }
 
     public void setC_overdue_day (int c_overdue_day)
@@ -207,9 +213,12 @@
         this.c_book_cover = c_book_cover;
     }
 
+    /**
+     * Never negative; a negative stored count is reported as 0 days.
+     */
     public int getC_due_day ()
     {
-        return c_due_day;
+        return Math.max(0, c_due_day);
     }
 
     public void setC_due_day (int c_due_day)
@@ -237,16 +246,24 @@
         this.c_catalog_rating = c_catalog_rating;
     }
 
+    /**
+     * Never negative and never more than getC_total, so a stock line built from the two counts
+     * cannot show more copies on the shelf than the library holds. A missing total reads as 0 and
+     * therefore caps this at 0 as well.
+     */
     public int getC_available() {
-        return c_available;
+        return Math.min(Math.max(0, c_available), getC_total());
     }
 
     public void setC_available(int c_available) {
         this.c_available = c_available;
     }
 
+    /**
+     * Never negative; a negative stored total is reported as 0.
+     */
     public int getC_total() {
-        return c_total;
+        return Math.max(0, c_total);
     }
 
     public void setC_total(int c_total) {
